Recordings passed to write as one interleaved buffer are recognised correctly only when every buffer has the same length and that length is a multiple of four bytes. Other lengths throw while the buffer is split, or send old audio left over from an earlier frame. Interleaved audio should be accepted in buffers of any length, with every sample reaching its own channel and each frame holding only its own audio. A buffer too short to give both channels a sample should wait for more audio, without a frame, index or first-frame callback. Incomplete leftovers must not leak past stop, a new start or two-buffer audio.

The interleaved path takes one buffer, halves its size with ceil to get bufSize, makes sure a pool exists, and lets twoChannelRecordSplit deal out two-byte groups alternately to channel0 and channel1. This rests on two unstated assumptions: that each buffer ends exactly after a sample for both channels, and that every buffer is as long as the first one. Nothing in these lines checks either assumption, and a recorder does not have to respect them.

The first assumption fails on any length that is not a multiple of four. Suppose the first write carries 3202 bytes. bufSize becomes 1601, so the pool is created for 1601 bytes and the split runs 1601 times. On the last pass i is 1600, which is even, so it copies two bytes to channel0 at offset 1600. That copy needs 1602 bytes of room and has 1601, so System.arraycopy throws. With 3201 bytes bufSize is also 1601, and the last pass reads data[3200] and data[3201] although the final index is 3200.

The second assumption fails because ensureBufferPool ignores defSize once a pool exists. If a 1600-byte write comes first, the pool is built for 800 bytes per channel. A later 3200-byte write then asks for 1600 passes and runs off the end of channel0 at offset 800. In the opposite order nothing throws, which is worse. After a 3200-byte write, a 1600-byte write fills only the first 800 bytes of each 1600-byte buffer. The other 800 bytes are whatever the pooled buffer held before, and the whole array goes to the client as current speech.

There is also a phase problem that survives even if the bounds are repaired. If a buffer ends after a channel 0 sample, the next buffer begins with the matching channel 1 sample. The present split always starts with channel0, so from that point the two speakers would be exchanged. Rounding down and dropping the tail would stop the exception but cause exactly this, and an odd byte count would even break samples apart. The leftover bytes therefore have to be carried into the next write.

I put the carry and the pools together in a small private nested class, InterleavedSplitter. Its split method completes the held sample pair with the first bytes of the new buffer, copies the remaining whole pairs directly from the input, and holds back what is left, which is at most three bytes. It returns the two channel arrays, or null when the held and new bytes together do not reach four.

Two writes of 6 and 2 bytes show the difference. Today the first gives a bufSize of 3, and the third group needs channel0[2..3] in a 3-byte array, so it throws. With the splitter, the first write produces two 2-byte halves, bytes 0 and 1 for channel0 and bytes 2 and 3 for channel1, and bytes 4 and 5 are held. The second write completes that pair, so channel0 receives bytes 4 and 5 and channel1 receives the two new bytes.

I considered re-blocking the stream into frames of one fixed length, which would fit a single pool. It would hold short writes back until a block filled up, and the block length would depend on an arbitrary first write. It would also change how writes map to frames and timestamps. Keeping one frame per write avoids all of that. For the regular case of 3200-byte writes the result is the same as now: two 1600-byte halves per write, one index, one timestamp.

The client call takes a whole array with no length, so the arrays must have exactly the right size. That rules out one oversized pool. I keep a pool per channel size instead. A recorder that always writes the same length needs at most two sizes: 3202-byte writes alternate between 3200 and 3204 usable bytes, so between 1600 and 1602 bytes per channel. I cap the map at four sizes and start over when a fifth appears, so irregular lengths cannot accumulate pools. I assume that AudioBufferPool hands out arrays of the size it was constructed with, as the present code does too.

The first-frame callback needs some care. sendFirstVoiceData runs before the split today and depends on frameIndex being 0. If a very short first write is only held, frameIndex does not move, and calling it there would deliver first voice data twice. I therefore call it only once the splitter has returned a frame, still before anything is sent. It still delivers the buffer of the current write, so up to three bytes held from an earlier short write are not in it. I accept that, because the callback has always passed on the raw buffer of one write.

The empty case stays distinct from the short case. A null or empty buffer still goes through the existing check, which logs and returns before the splitter is reached. One to three bytes are valid audio that cannot be sent yet, so they cause neither an error status nor an index. Saving an index for them would leave a gap in the numbering that has no audio behind it.

Held bytes belong to one continuous stream, so I need to say where the stream ends. start resets the carry beside the line that reloads frameIndex, because a new or restarted session must not begin with the tail of an earlier one. stop resets it as well, since fewer than four bytes can never become a frame for both channels. I also reset it when a valid two-buffer frame arrives, because interleaved audio that follows such a frame no longer continues the held sample. LongRtAsrRecorderWrapper passes left and right to the same write method, so both kinds of input do enter through one door.

destroy clears the pools today, and now it clears the carry too. stop and destroy probably run on a different thread from the audio writes, so the splitter's methods are synchronized. This protects the map and the carry from being changed halfway through a split. The lock does not cover sending, because holding it across a client call could make stop wait for the client. A frame that is already split when destroy runs simply finds no pool in recycle and is left to the garbage collector.

Returning the buffers changes slightly. sendDualChannelData used to release both to the single pool, and now it passes them to recycle, which finds the pool through the array size. Both halves always have the same size, so one lookup is enough. Swapped channel ids do not matter here, because the swap affects only the ids given to sendPcmData and not the arrays.

Tests should go through write and record the arrays that reach the client. One should cut a known interleaved stream at awkward lengths, for example 1, 2, 3, 6 and 3201 bytes, and check that each channel's concatenated output equals the expected samples apart from an incomplete tail. Another should send 3200 and then 1600 bytes and expect halves of 1600 and then 800 bytes. Others should check that a 2-byte first write consumes no index and triggers no first-frame callback, and that stop, start and a two-buffer frame each discard held bytes. A run of 3200-byte writes should pin down the unchanged regular case.

@@ -3,7 +3,8 @@
  * AsrResultListener. The init block builds the client, attaches a callback whose payloads go
  * through AsrResponseParser, and registers a disconnect observer. start must then succeed before
  * write forwards any audio. write sends two-buffer input as two channels directly, or first splits
- * interleaved single-buffer input into two pooled buffers. Each frame gets an index persisted per
+ * interleaved single-buffer input into two pooled buffers, holding back an incomplete sample pair
+ * until a later write completes it. Each frame gets an index persisted per
  * call in AsrSessionStore, so a restarted session continues the numbering; destroy tears all of
  * this down.
  */
@@ -31,7 +32,6 @@
 import com.oplus.aiunit.speech.asr.client.ASRClient
 import com.oplus.aiunit.toolkits.AISettings
 import java.util.UUID
-import kotlin.math.ceil
 
 /**
  * 类描述：录音识别通道客户端
@@ -69,7 +69,11 @@
      * Index of the next frame to send; each send stores the current value and then increments it.
      */
     private var frameIndex = 0L // 记录当前发送的帧序号
-    private var audioBufferPool: AudioBufferPool? = null // 音频缓冲池
+    /**
+     * Used only for single-buffer input. It keeps state between writes, so start, stop, destroy and
+     * two-buffer input all reset it.
+     */
+    private val interleavedSplitter = InterleavedSplitter() // 交叉数据拆分器，内部持有音频缓冲池
     /**
      * Keyed by event key, not by call, so each of the two keys is tracked once per instance until
      * destroy clears the map.
@@ -149,40 +153,6 @@
     }
 
     /**
-     * 双声道数据是采用交叉的方式存储在data中的，需要先拆分出来
-     * 先将其拆分出两个单声道的字节流待识别
-     */
-    private fun twoChannelRecordSplit(data: ByteArray, channel0: ByteArray, channel1: ByteArray, bufferSize: Int) {
-        // 首先从data[0]、data[1]开始分别两个一组读取。
-        // 第一组放到channel0，第二组放到channel1，第三组放channel0......如此往复。
-        var i = 0
-        // Walks bufferSize two-byte groups and alternates their destination. For an 8-byte input
-        // with bufferSize 4: data[0..1] goes to channel0[0..1], data[2..3] to channel1[0..1],
-        // data[4..5] to channel0[2..3] and data[6..7] to channel1[2..3].
-        repeat(bufferSize) {
-            if (i % 2 == 0) {
-                System.arraycopy(data, i * 2, channel0, i, 2)
-            } else {
-                System.arraycopy(data, i * 2, channel1, i - 1, 2)
-            }
-            i++
-        }
-
-    }
-
-    /**
-     * 确保音频缓冲池已初始化
-     * @param defSize 缓冲区大小，用来初始化缓冲池
-     */
-    private fun ensureBufferPool(defSize: Int) {
-        // Only the first call creates the pool, so its size comes from the first single-record
-        // frame; later frame sizes are not compared with it.
-        if (audioBufferPool == null) {
-            audioBufferPool = AudioBufferPool(defSize)
-        }
-    }
-
-    /**
      * 获取并记录当前的运行类型
      */
     private fun initRunningType() {
@@ -213,8 +183,7 @@
         // frame.
         AsrSessionStore.saveFrameIndex(context, callId, frameIndex++)
         // 释放缓冲区，返回缓冲池
-        audioBufferPool?.release(channel0)
-        audioBufferPool?.release(channel1)
+        interleavedSplitter.recycle(channel0, channel1)
     }
 
     /**
@@ -266,6 +235,9 @@
             resultListener?.onStatus(AsrErrorCode.ASR_EMPTY_VOICE.code, AsrErrorCode.ASR_EMPTY_VOICE.message)
             return
         }
+        // Interleaved audio that follows this frame does not continue a sample pair held from
+        // before it.
+        interleavedSplitter.reset()
         val timestamp = SystemClock.elapsedRealtime()
         // Channel ids are fixed here, unlike the split path, which follows swapChannels.
         sendPcmData(channel0, "0", frameIndex, timestamp)
@@ -283,25 +255,16 @@
             resultListener?.onStatus(AsrErrorCode.ASR_EMPTY_VOICE.code, AsrErrorCode.ASR_EMPTY_VOICE.message)
             return
         }
+        // 将单声道数据解交错为双声道数据
+        // Null means that the held bytes and this buffer together lack a sample for one of the
+        // channels. The bytes stay in the splitter, and no frame index is consumed.
+        val (channel0, channel1) = interleavedSplitter.split(mergedData) ?: return
         // 发送第一帧数据给监听者
+        // This waits for a write that yields a frame. Otherwise a held first write would leave
+        // frameIndex at 0 and the listener would be called again for the next one.
         sendFirstVoiceData(mergedData)
-        // Half the input, rounded up: a 3200-byte buffer gives 1600, and a 3201-byte buffer gives
-        // 1601.
-        val bufSize = ceil((mergedData.size / 2.0f)).toInt()
-        // 检查并初始化缓冲池
-        ensureBufferPool(bufSize)
-
-        // 准备音频数据缓冲区
-        audioBufferPool?.let {
-            val channel0 = it.acquire()
-            val channel1 = it.acquire()
-            // 将单声道数据解交错为双声道数据
-            twoChannelRecordSplit(mergedData, channel0, channel1, bufSize)
-
-            // 发送处理后的双声道数据
-            sendDualChannelData(channel0, channel1)
-        }
-
+        // 发送处理后的双声道数据
+        sendDualChannelData(channel0, channel1)
     }
 
     /**
@@ -324,6 +287,8 @@
         this.callId = callId
         // Resumes the numbering after the last index stored for this callId.
         this.frameIndex = AsrSessionStore.getFrameIndex(context, callId) + 1
+        // A new session must not begin with the incomplete tail of the previous audio stream.
+        interleavedSplitter.reset()
         // After destroy the client is null, so start then leaves initSuccess null and write keeps
         // dropping audio.
         asrClient?.let { client ->
@@ -387,7 +352,7 @@
         // Resets to 0; a later start reloads the index from the store.
         frameIndex = 0
         runningType = -1
-        audioBufferPool?.clear()
+        interleavedSplitter.clear()
         responseParser?.release()
         responseParser = null
         sentCallIds.clear()
@@ -467,6 +432,8 @@
     }
 
     override fun stop() {
+        // What is still held lacks a sample for one of the channels, so it can never be sent.
+        interleavedSplitter.reset()
         runCatching {
             LogUtils.debug("AsrForCallRecord", "stop, callId = $callId")
             asrClient?.stopAsr(callId ?: "")
@@ -475,7 +442,136 @@
         }
     }
 
+    /**
+     * 双声道数据是采用交叉的方式存储的，这里将其拆分为两个单声道的字节流待识别
+     *
+     * Consecutive buffers are treated as one continuous stream of sample pairs, each made of one
+     * sample for channel 0 followed by one for channel 1. A buffer may end anywhere inside a pair;
+     * the incomplete pair is held and completed by the next buffer. The methods are synchronized
+     * because reset and clear may be called while another thread is writing audio.
+     */
+    private class InterleavedSplitter {
+
+        /**
+         * The first carrySize bytes are the held start of a sample pair. The array has room for a
+         * whole pair so that split can complete it in place.
+         */
+        private val carry = ByteArray(BYTES_PER_SAMPLE_PAIR)
+        private var carrySize = 0 // 上一次拆分后剩余的字节数，取值 0 到 3
+        /**
+         * Keyed by the size of one channel's buffer. The client takes whole arrays without a
+         * length, so a buffer must match its audio exactly.
+         */
+        private val pools = mutableMapOf<Int, AudioBufferPool>()
+
+        /**
+         * 拆分一段交叉存储的音频数据
+         * @param data 交叉存储的音频数据，长度不限
+         * @return 两个声道的数据，长度相同；不足一个完整采样对时返回 null
+         */
+        @Synchronized
+        fun split(data: ByteArray): Pair<ByteArray, ByteArray>? {
+            val total = carrySize + data.size
+            val usable = total - total % BYTES_PER_SAMPLE_PAIR
+            if (usable == 0) {
+                System.arraycopy(data, 0, carry, carrySize, data.size)
+                carrySize = total
+                return null
+            }
+
+            // Half of the usable bytes: 3200 bytes with nothing held give 1600 per channel, and so
+            // do 3202 bytes, which leave 2 bytes to hold.
+            val channelSize = usable / 2
+            val pool = poolFor(channelSize)
+            val channel0 = pool.acquire()
+            val channel1 = pool.acquire()
+
+            var source = 0
+            var target = 0
+            if (carrySize > 0) {
+                // 先用新数据的开头补齐上次剩余的采样对
+                val missing = BYTES_PER_SAMPLE_PAIR - carrySize
+                System.arraycopy(data, 0, carry, carrySize, missing)
+                copyPair(carry, 0, channel0, channel1, target)
+                source = missing
+                target = BYTES_PER_SAMPLE
+            }
+            // For an 8-byte input with nothing held: data[0..1] goes to channel0[0..1], data[2..3]
+            // to channel1[0..1], data[4..5] to channel0[2..3] and data[6..7] to channel1[2..3].
+            while (target < channelSize) {
+                copyPair(data, source, channel0, channel1, target)
+                source += BYTES_PER_SAMPLE_PAIR
+                target += BYTES_PER_SAMPLE
+            }
+
+            // 保留末尾不完整的采样对，等待下一次数据
+            carrySize = data.size - source
+            System.arraycopy(data, source, carry, 0, carrySize)
+            return Pair(channel0, channel1)
+        }
+
+        /**
+         * 将 split 返回的两个缓冲区归还给缓冲池
+         */
+        @Synchronized
+        fun recycle(channel0: ByteArray, channel1: ByteArray) {
+            // Both halves of a frame have the same size. The pool may be gone after clear; the
+            // buffers are then left to the garbage collector.
+            pools[channel0.size]?.let {
+                it.release(channel0)
+                it.release(channel1)
+            }
+        }
+
+        /**
+         * 丢弃剩余的不完整采样对，缓冲池保留
+         */
+        @Synchronized
+        fun reset() {
+            carrySize = 0
+        }
+
+        /**
+         * 丢弃剩余数据并清空所有缓冲池
+         */
+        @Synchronized
+        fun clear() {
+            carrySize = 0
+            clearPools()
+        }
+
+        /**
+         * 将一个采样对拆分到两个声道
+         */
+        private fun copyPair(source: ByteArray, offset: Int, channel0: ByteArray, channel1: ByteArray, target: Int) {
+            System.arraycopy(source, offset, channel0, target, BYTES_PER_SAMPLE)
+            System.arraycopy(source, offset + BYTES_PER_SAMPLE, channel1, target, BYTES_PER_SAMPLE)
+        }
+
+        /**
+         * 获取指定大小的缓冲池，不存在时创建
+         */
+        private fun poolFor(channelSize: Int): AudioBufferPool {
+            pools[channelSize]?.let { return it }
+            // Writes of one constant length need at most two sizes, so the limit is reached only
+            // when the lengths are irregular; starting over then keeps memory bounded.
+            if (pools.size >= MAX_POOLED_SIZES) {
+                clearPools()
+            }
+            return AudioBufferPool(channelSize).also { pools[channelSize] = it }
+        }
+
+        private fun clearPools() {
+            pools.values.forEach { it.clear() }
+            pools.clear()
+        }
+    }
+
     companion object {
+        private const val BYTES_PER_SAMPLE = 2 // 单个声道一个采样的字节数
+        private const val BYTES_PER_SAMPLE_PAIR = 2 * BYTES_PER_SAMPLE // 两个声道各一个采样的字节数
+        private const val MAX_POOLED_SIZES = 4 // 同时保留的缓冲池数量上限
+
         /**
          * 检测AiUnit服务是否可用
          * 判断asr的算法是否支持
